In a query monitoring record, every disambiguated or missing word carries only the word and one flattened confirmField string. A reader cannot reliably separate table from field, cannot see the original field once it has been renamed, and loses the transfer name entirely when no table resolves. Each entry should also offer tableName, fieldName and transferName separately, leaving out any that is unknown. The record should list the distinct tables its words were confirmed against as confirmedTables, unset when it has neither word list. The existing word and confirmField values must stay exactly as they are.

The record conversion turns each confirmable word into a map with two keys, word and confirmField. The second is a finished display string: either a table name and a transfer name joined by a dot, or the bare field name. By the time the map reaches a reader, the pieces that went into that string are gone. That is the gap I want to close.

Three kinds of information are lost. When the field is qualified, the string holds the transfer name, so the raw field name disappears whenever the two differ. When the field is not qualified, the string holds the raw field name, so a recorded transfer name disappears instead. And even in the qualified case, splitting the string again is a guess, because nothing in the format call stops a table name or a field name from containing a dot itself.

Take a word sales whose table resolves to orders, with field name amt and transfer name amount. Today the entry is word sales and confirmField orders.amount, and amt appears nowhere. With the new lines the same two values remain, and the entry also has tableName orders, fieldName amt and transferName amount. Someone investigating why a question went wrong can then see both the name shown to the user and the underlying field.

Now take the same word where the table name lookup comes back empty. Today confirmField is amt and the transfer name amount is silently dropped. Afterwards confirmField is still amt, but fieldName amt and transferName amount sit beside it, and there is no tableName key at all. The absence of that key is itself useful, since it says that the field was not qualified, which the bare string only hints at.

I considered changing confirmField so that it falls back to the transfer name when there is no table. That would recover one lost value by hiding another, and it would alter text that screens already display. Additional keys recover everything without touching the existing string. The two service classes that convert lists of records through fromQueryRecordBean keep compiling and keep getting the same values under the old keys.

Another option is to replace the maps with a small typed class. It would read better in Java, but it would change the declared type of disambiguation and missingWord, and anything that reads those lists as maps would have to follow. The map shape is already the contract of this class, so I extend it. To keep five key names from drifting apart between the writing and the reading side, I hold them in private constants. They are static, so the accessors generated by the Data annotation do not cover them.

The qualification rule has to be settled in one place. At present the conditions on table id, field name and subject sit inline, with the table name scoped inside the block they guard, so it cannot be reported separately. I move the rule into a helper that returns the table name or null. The checks keep their order, so the table lookup still runs only for a word with a table id, a field name and a subject that isDCSubjectId rejects. An empty table name becomes null, which leaves the caller a single test.

The local transferName needs some care. It falls back to the field name when the recorded one is null, which is right for building the display string but wrong for reporting. If I put the local value into the map, an entry without a transfer name would claim to have one. So the transferName key takes the value straight from the bean, without the fallback. For a word with field name amount, no transfer name and table orders, confirmField is orders.amount, fieldName is amount, and transferName is absent.

Empty strings are the other edge. The current fallback checks only for null, so an empty transfer name with table orders produces confirmField orders. with a trailing dot. That looks odd, but the existing string is meant to stay as it is, so I leave it. The new keys treat empty and null alike and leave the key out. The word and confirmField keys are still always put, even with a null value, because a reader may already depend on both being present.

The second half of the need is at record level. Someone going through monitoring records wants to know which tables a question touched, and would otherwise have to walk both word lists and remove repeats. Once every entry carries its table name, the record can answer that directly with confirmedTables. I derive it from the maps just built and not from the source beans, so it costs no further table lookups and cannot disagree with the entries beside it.

Order and repeats matter here. I collect names into a linked set, disambiguated words first and missing words second, so the list follows first appearance and is stable for a given record. If the disambiguated words resolve to orders and customers and the missing words to customers and regions, the result is orders, customers, regions. Two different tables that share a display name collapse into one item. I accept that, because the list is meant for reading and the entries carry names, not ids.

The null convention should match its neighbours. The comment at the top of the file says that each optional list stays unset when its source list is null, so confirmedTables is null only when both word lists are null. If at least one list exists but no table resolves, the result is an empty list. That keeps a record with no word confirmation apart from one whose words could not be tied to a table.

The comments need attention too, since two of them describe a map with exactly two keys. The one on disambiguation and the summary at the top would both be wrong if left alone, and the one on transferConfirmableWord would be incomplete. The remark that the local transfer name is used only in the qualified form stays true, because the reported value comes from the bean. If these records are sent as JSON, which is probable for a display object, clients will see the extra keys and the extra list, and it is worth checking that none of them rejects unknown properties.

A test should pin the old behaviour first: word and confirmField unchanged for a qualified word, a word with no table id, a subject that isDCSubjectId accepts, and a table whose name comes back empty. It should then check the new keys in each of those cases, including that tableName and transferName are absent rather than null or filled from the fallback. For the record, it should cover repeats across the two lists, one list null, both null, and lists present with nothing resolved. The lookups are static calls, so the tests probably need static mocking or a prepared subject.

@@ -3,8 +3,10 @@
  * a user display name looked up by id. fromQueryRecordBean copies the scalar fields and then
  * converts the optional feedback, disambiguation and missing-word lists. Each of those lists stays
  * unset when its source list is null. getDetail supplies the text for dislike feedback.
- * transferConfirmableWord turns each confirmable word into a small map holding the word and the
- * field it was confirmed against. The factory method does not fill totalCount.
+ * transferConfirmableWord turns each confirmable word into a small map holding the word, the field
+ * it was confirmed against and, where known, the separate parts of that field.
+ * collectConfirmedTables then lists the tables found in those maps. The factory method does not
+ * fill totalCount.
  */
 package com.solberix.plugin.conversation.dto.monitor.result;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -29,6 +33,15 @@
 @Data
 public class MonitorQueryRecordDTO {
 
+    /**
+     * Keys of the entries in disambiguation and missingWord.
+     */
+    private static final String KEY_WORD = "word";
+    private static final String KEY_CONFIRM_FIELD = "confirmField";
+    private static final String KEY_TABLE_NAME = "tableName";
+    private static final String KEY_FIELD_NAME = "fieldName";
+    private static final String KEY_TRANSFER_NAME = "transferName";
+
     private String queryId;
 
     private String subjectId;
@@ -61,12 +74,19 @@
     private List<FeedbackDetailBean> feedback;
 
     /**
-     * Each entry has the keys word and confirmField, built by transferConfirmableWord; missingWord
-     * below uses the same shape.
+     * Each entry always has the keys word and confirmField, built by transferConfirmableWord. The
+     * parts behind confirmField follow under tableName, fieldName and transferName, and a part
+     * that is not known has no key. missingWord below uses the same shape.
      */
     private List<Map<String, String>> disambiguation;
 
     private List<Map<String, String>> missingWord;
+
+    /**
+     * Distinct names of the tables the words above were confirmed against, in order of first
+     * appearance. Null when both word lists are null, empty when no table name is known.
+     */
+    private List<String> confirmedTables;
 
     /**
      * fromQueryRecordBean does not set this, so it stays 0 unless a caller sets it.
@@ -112,6 +132,9 @@
         if (recordBean.getMissingWordRecordList() != null) {
             monitorQueryRecordDTO.setMissingWord(transferConfirmableWord(recordBean.getMissingWordRecordList()));
         }
+        // Derived from the converted entries, so no table has to be looked up a second time.
+        monitorQueryRecordDTO.setConfirmedTables(collectConfirmedTables(
+                monitorQueryRecordDTO.getDisambiguation(), monitorQueryRecordDTO.getMissingWord()));
         return monitorQueryRecordDTO;
     }
 
@@ -134,34 +157,82 @@
 
     /**
      * Builds one map per word, in input order. A word whose field cannot be qualified keeps the
-     * raw field name as its confirmField.
+     * raw field name as its confirmField and has no tableName. The raw field name and the recorded
+     * transfer name are reported next to confirmField whenever they are non-empty.
      */
     private static List<Map<String, String>> transferConfirmableWord(List<MonitorConfirmableWordBean> confirmableWordBeans) {
         List<Map<String, String>> confirmableWordList = new ArrayList<>();
         for (MonitorConfirmableWordBean confirmableWordBean : confirmableWordBeans) {
             Map<String, String> map = new HashMap<>();
-            map.put("word", confirmableWordBean.getWord());
+            map.put(KEY_WORD, confirmableWordBean.getWord());
             String fieldName = confirmableWordBean.getFieldName();
             // The transfer name falls back to the field name when unset, and it is used only in
             // the qualified form below.
             String transferName = confirmableWordBean.getTransferName() == null ? confirmableWordBean.getFieldName() : confirmableWordBean.getTransferName();
             String confirmField = fieldName;
-            // The field is qualified only when the table id and field name are non-empty, the
-            // subject is not a DC subject, and a table name resolves. For example, table name
+            // The field is qualified only when a table name resolves. For example, table name
             // orders with transfer name amount gives orders.amount. Otherwise the untransferred
-            // fieldName stays, even if a transfer name exists.
-            if (StringUtils.isNotEmpty(confirmableWordBean.getTableId())
-                    && StringUtils.isNotEmpty(confirmableWordBean.getFieldName())
-                    && !ConversationSubjectUtil.isDCSubjectId(confirmableWordBean.getSubjectId())) {
-                String tableName = ConversationSubjectUtil.getTableName(confirmableWordBean.getSubjectId(), confirmableWordBean.getTableId());
-                if (StringUtils.isNotEmpty(tableName)) {
-                    confirmField = String.format("%s.%s", tableName, transferName);
-                }
+            // fieldName stays in confirmField, even if a transfer name exists.
+            String tableName = resolveTableName(confirmableWordBean);
+            if (tableName != null) {
+                confirmField = String.format("%s.%s", tableName, transferName);
             }
-            map.put("confirmField", confirmField);
+            map.put(KEY_CONFIRM_FIELD, confirmField);
+            putIfNotEmpty(map, KEY_TABLE_NAME, tableName);
+            putIfNotEmpty(map, KEY_FIELD_NAME, fieldName);
+            // Reported as recorded, without the fallback to the field name.
+            putIfNotEmpty(map, KEY_TRANSFER_NAME, confirmableWordBean.getTransferName());
             confirmableWordList.add(map);
         }
         return confirmableWordList;
     }
 
+    /**
+     * Returns the name of the table the word was confirmed against. It is null when the table id
+     * or field name is empty, the subject is a DC subject, or no table name is found.
+     */
+    @Nullable
+    private static String resolveTableName(MonitorConfirmableWordBean confirmableWordBean) {
+        if (StringUtils.isNotEmpty(confirmableWordBean.getTableId())
+                && StringUtils.isNotEmpty(confirmableWordBean.getFieldName())
+                && !ConversationSubjectUtil.isDCSubjectId(confirmableWordBean.getSubjectId())) {
+            String tableName = ConversationSubjectUtil.getTableName(confirmableWordBean.getSubjectId(), confirmableWordBean.getTableId());
+            return StringUtils.isNotEmpty(tableName) ? tableName : null;
+        }
+        return null;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, @Nullable String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Lists each table name once, those of the disambiguation entries first.
+     */
+    @Nullable
+    private static List<String> collectConfirmedTables(@Nullable List<Map<String, String>> disambiguation,
+                                                       @Nullable List<Map<String, String>> missingWord) {
+        if (disambiguation == null && missingWord == null) {
+            return null;
+        }
+        Set<String> tableNames = new LinkedHashSet<>();
+        addTableNames(tableNames, disambiguation);
+        addTableNames(tableNames, missingWord);
+        return new ArrayList<>(tableNames);
+    }
+
+    private static void addTableNames(Set<String> tableNames, @Nullable List<Map<String, String>> wordEntries) {
+        if (wordEntries == null) {
+            return;
+        }
+        for (Map<String, String> wordEntry : wordEntries) {
+            String tableName = wordEntry.get(KEY_TABLE_NAME);
+            if (tableName != null) {
+                tableNames.add(tableName);
+            }
+        }
+    }
+
 }
